Some comScore labels are the same for every page of an app, such as a user group or an edition. Today they must be handed over again with each page view, and one forgotten call site leaves a gap in the statistics. It should be possible to set such labels once on the comScore delegate, change or drop them later, and have them on every following page view. Labels given with a single page view still win. Title, category, name and level labels must not be settable this way: refuse them, and empty names, with an exception in debug mode and a logged warning otherwise. Page views without shared labels stay as they are.

A page view's labels come from two sources today. The method starts with an empty map and fills in the title, the levels, the category and the page name. It then merges whatever the caller passes in `labels`. Nothing on the delegate contributes to that map, so a label that holds for the whole app has to be repeated by every caller.

That is awkward for values which describe the app's state and not the page. Say an app wants `user_group` set to `b` on all its pages. Each screen has to build a map with that entry, and a screen that passes null for `labels` sends a page view without it. Nothing fails in that case; the number is simply missing from the statistics.

The class comment mentions persistent labels, and my first thought is to reuse those. They do not fit. They are set up in the constructor, and only if no earlier code has configured comScore, so a value known after a login or a settings change comes too late. They also belong to the process-wide singleton, so they would probably reach more than page views. I want something that belongs to one delegate, affects only its page views and can change at any time.

So the delegate gets a field, `commonPageLabels`, and the map in `sendPageView` starts as a copy of it instead of starting empty. I copy because the method goes on to write page-specific entries, and these must never leak back into the shared set. While nothing is set, the copy is an empty `HashMap`, exactly what the method begins with now, so an app that ignores the feature gets the same labels as before.

The order of merging is the main decision. Shared labels go in first, the computed ones are written over them, and the caller's labels still come last through `putAll`. The more specific source therefore wins: a page that passes `user_group` as `c` gets `c`, even if the shared value is `b`. Merging shared labels at the end would be equally short, but it would let a general default overwrite what a page states about itself.

With values: a page titled "Home" with one level, "news", and null for `labels` now yields four entries, namely the title, level 1, the category and the page name. With `user_group` = `b` set beforehand, the same call yields five, the fifth being `user_group` = `b`. If that call passes a map with `user_group` = `c`, there are still five entries and the value is `c`. Under the present code, that last call gives the same five, because the caller supplies the label itself.

Going in first is not quite enough to protect the computed labels. Title, category and page name are always written, so a shared value there would be overwritten and merely useless. Levels are different: `fillLevel` writes only the levels a page has and skips empty ones. If someone shared a label for level 3, a page with two levels would go out with a level 3 it does not have. Its category, built from the real levels, would then contradict its level labels.

For that reason I refuse the computed names when they are set, and do not try to repair the map afterwards. `isComputedPageLabel` compares a name with the three fixed labels and with the level prefix followed by each number from 1 to the limit. A plain `startsWith` on the prefix would be shorter, but it could also reject an unrelated label that happens to begin with the same characters. The exact comparison rejects only names this class can write.

That check has to agree with `fillLevel` about how many levels exist. The loop there holds the literal 10 in its condition, and a second 10 elsewhere would be easy to forget if the limit ever moved. I give the number a name, `MAX_PAGE_LEVELS`, and use it in both places. The condition is still "less than or equal to ten", so the tenth level is written and a non-empty eleventh ends the loop, as now.

A refused name is a programming mistake, so I want it loud during development and harmless in production. In debug mode the setter throws an `IllegalArgumentException` that contains the name; otherwise it logs a warning and leaves that label out. An empty or null name is handled the same way. Page views themselves gain no new exception, because the check runs only when shared labels are set.

There are two ways to set them. `setCommonPageLabels` replaces the whole set, which suits an app that recomputes its state; null or an empty map clears it. `setCommonPageLabel` changes a single entry, and a null value removes it, which suits a user logging out. In the replacing form an entry with a null value is left out, so null means "no such label" in both. A null inside a page's own `labels` is still passed along by `putAll` as it is today, and I leave that alone.

The setters may well be called from another thread than the one sending page views, since login or settings results often arrive in the background. Each setter therefore builds a new map and assigns it to a volatile field, and never alters the published one. A page view sees either the old set or the new set, never half of each. The setters are synchronized so that two single-label changes cannot lose one another. It also means that a debug exception halfway through a replacement leaves the previous set intact.

I keep the feature to page views. `sendHiddenEvent` has an empty body, so there is nothing there for shared labels to join. The signature of `sendPageView` does not change, and `SRGAnalytics`, which calls it with title, labels and navigation levels, keeps working unchanged. Because that class holds the delegate in a private field, apps that go through it will need a small forwarding method there before they can use the setters; that is a separate step and depends on nothing more in this class.

A test should pin the precedence first: a shared label appears with null `labels`, and a page's own value replaces it for that page only, with the shared value back on the next one. It should then set a level 3 label outside debug mode and check that a page with two levels has no third, and that the same call in debug mode throws and keeps the earlier set. Worth covering too are removal by null, clearing the whole set, changing the passed map afterwards without effect, and the limit itself: ten levels are all written and an eleventh is not.

@@ -1,6 +1,8 @@
 /*
  * Sets up the process-wide comScore Analytics singleton and sends comScore page views built from a
- * title and navigation levels. The constructor configures comScore only if no earlier code has
+ * title and navigation levels, plus the common page labels set on the delegate. Those labels belong
+ * to one delegate and go out with its page views only.
+ * The constructor configures comScore only if no earlier code has
  * done so, using the application name, the package version and the distributor as persistent
  * labels. Whether or not that setup runs, the constructor always registers a new ComScoreStreaming
  * listener with the shared letterbox controller repository, and enableStreamtracking switches it
@@ -32,6 +34,13 @@
 import java.util.Map;
 
 public final class ComscoreDelegate {
+
+    // Highest navigation level that is sent as a label of its own.
+    private static final int MAX_PAGE_LEVELS = 10;
+
+    // Labels added to every page view of this delegate. The map is never modified once assigned;
+    // the setters replace it, so a page view always sees one consistent set.
+    private volatile Map<String, String> commonPageLabels = new HashMap<>();
 
     private boolean debugMode;
     private AnalyticsConfig config;
@@ -89,7 +98,8 @@
         } else {
             title = SRGPageId.normalizeTitle(title);
         }
-        HashMap<String, String> labelsMap = new HashMap<>();
+        // Common labels go in first, so everything specific to this page takes precedence.
+        HashMap<String, String> labelsMap = new HashMap<>(commonPageLabels);
         labelsMap.put(ComscoreLabel.PAGE_TITLE.label, title);
         String pageId = SRGPageId.normalize(title);
         fillLevel(labelsMap, navigationLevels);
@@ -97,14 +107,54 @@
         labelsMap.put(ComscoreLabel.PAGE_CATEGORY.label, category);
         // The page name joins the category and the normalized title id with a dot.
         labelsMap.put(ComscoreLabel.PAGE_NAME.label, category + "." + pageId);
-        // Caller labels are merged last, so they override the computed title, category, name and
-        // level labels when keys match.
+        // Caller labels are merged last, so they override the common labels and the computed title,
+        // category, name and level labels when keys match.
         if (labels != null) {
             labelsMap.putAll(labels);
         }
 
         Analytics.notifyViewEvent(labelsMap);
         Log.d("SRGAnalytics", "comScore trackPageView: " + labelsMap);
+    }
+
+    /**
+     * Replaces all labels that are added to every following page view of this delegate. Labels
+     * given to a single page view override them for that page view. Entries without a value are
+     * left out.
+     *
+     * @param labels the new common labels, null or empty to have none
+     * @throws IllegalArgumentException in debug mode, if a name is empty or is one of the labels
+     *                                  computed for each page; otherwise such entries are ignored
+     */
+    public synchronized void setCommonPageLabels(@Nullable Map<String, String> labels) {
+        Map<String, String> updatedLabels = new HashMap<>();
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                if (checkCommonPageLabel(entry.getKey()) && entry.getValue() != null) {
+                    updatedLabels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        commonPageLabels = updatedLabels;
+    }
+
+    /**
+     * Sets or removes one common page label and keeps the others.
+     *
+     * @param name  label name, subject to the same rules as in {@link #setCommonPageLabels(Map)}
+     * @param value label value, null to remove the label
+     */
+    public synchronized void setCommonPageLabel(@NonNull String name, @Nullable String value) {
+        if (!checkCommonPageLabel(name)) {
+            return;
+        }
+        Map<String, String> updatedLabels = new HashMap<>(commonPageLabels);
+        if (value != null) {
+            updatedLabels.put(name, value);
+        } else {
+            updatedLabels.remove(name);
+        }
+        commonPageLabels = updatedLabels;
     }
 
     public void sendHiddenEvent(String label, @Nullable HiddenEventLabels labels) {
@@ -130,6 +180,39 @@
 
     static void onExitForeground() {
         Analytics.notifyExitForeground();
+    }
+
+    /**
+     * Tells whether a name may be used for a common page label. In debug mode a refused name fails
+     * fast; otherwise it is logged and the label is ignored.
+     */
+    private boolean checkCommonPageLabel(@Nullable String name) {
+        if (!TextUtils.isEmpty(name) && !isComputedPageLabel(name)) {
+            return true;
+        }
+        if (debugMode) {
+            throw new IllegalArgumentException("Not allowed as common page label: " + name);
+        }
+        Log.w("SRGAnalytics", "comScore common page label ignored: " + name);
+        return false;
+    }
+
+    /**
+     * True for the labels that sendPageView derives from the title and the navigation levels. A
+     * common level label would otherwise show up on pages that do not have that level.
+     */
+    private static boolean isComputedPageLabel(@NonNull String name) {
+        if (name.equals(ComscoreLabel.PAGE_TITLE.label)
+                || name.equals(ComscoreLabel.PAGE_CATEGORY.label)
+                || name.equals(ComscoreLabel.PAGE_NAME.label)) {
+            return true;
+        }
+        for (int level = 1; level <= MAX_PAGE_LEVELS; level++) {
+            if (name.equals(ComscoreLabel.PAGE_LEVEL_PREFIX.label + level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,9 +234,9 @@
             if (TextUtils.isEmpty(navigationLevel)) {
                 continue;
             }
-            // The first non-empty level past position ten ends the loop, so at most ten level
-            // labels are written.
-            if (levelLabel <= 10) {
+            // The first non-empty level past MAX_PAGE_LEVELS ends the loop, so every level label
+            // written here is one that isComputedPageLabel knows.
+            if (levelLabel <= MAX_PAGE_LEVELS) {
                 labelMap.put(ComscoreLabel.PAGE_LEVEL_PREFIX.label + levelLabel, navigationLevel);
             } else {
                 break;
